When a patient picks today's date, the time grid lists every slot the server returns, including slots whose start time has already gone by. The code already parses each of today's slot times, but it only logs them and adds every slot anyway, so a patient can book a morning slot in the afternoon. Today's slots that have already started should not be offered. A slot that passes while the grid is open should be refused when tapped. If nothing bookable is left, the no-slot message should show without an empty grid beside it.

The success listener in RequestForTimeSlot walks the "data" array and builds a list of People objects. It skips entries whose "times" string is empty. It compares today's date, formatted as "yyyy-MMM-dd" in English, with check_choose_date to see whether the chosen day is today. On that path it parses the slot text with "hh:mm aa" and logs the parsed hour and the current hour and minute. Then it adds the slot anyway, which the comment above the try says plainly. The other path adds the slot too, and a ParseException adds it as well. So every non-empty slot reaches the adapter whatever the time of day. The comparison with the clock was begun and never finished.

There is a second, smaller issue with how the grid is shown. When the array is empty, the code makes no_time_slot visible and hides the grid. Right after that, and outside that branch, it sets recyclerView_timeSlot back to VISIBLE and attaches an adapter over the empty list. The patient then sees the no-slot text with an empty grid area under it. This matters more once filtering exists, because an array whose slots have all passed ends up in the same empty state.

I want the parsing pulled out of the listener into a method of its own, collectAvailableSlots. It takes the JSONArray and returns the bookable list. It keeps the existing rule about empty "times" strings. When the chosen day is today, it also drops any slot whose start is not after the current moment. The today check becomes isChosenDayToday, which keeps the comparison of today's English "yyyy-MMM-dd" string with check_choose_date. check_choose_date is null until the picker has run, so the method returns false in that case and nothing is filtered. The time check becomes hasSlotPassed. It parses the slot with "hh:mm aa", copies the parsed hour of day and minute onto a calendar set to now, clears seconds and milliseconds, and reports the slot as passed when that instant is not after now.

I keep the string comparison on check_choose_date instead of comparing the date field. The string is exactly what the current code compares, and its day is zero-padded just as "dd" pads it. Comparing the date field would need a second calendar comparison only to give the same answer. Building the slot's start on today's calendar, rather than comparing the parsed Date directly, avoids comparing a 1970 date with now. A bare parse of "hh:mm aa" yields a time on the epoch day, so comparing it directly would call every slot passed.

A slot that starts in the current minute counts as passed, because its start is not after now once seconds are cleared on the slot side. I think that is the right reading for a booking screen: a consultation that has already begun cannot be booked to start then.

Parsing changes in one deliberate way. The old "hh:mm aa" format used the device's default locale. On a device whose AM/PM markers are not "AM" and "PM", every slot would fail to parse. That was harmless while parsing only fed a log, but once parsing decides what is shown it has to work. The new format uses Locale.ENGLISH, as the date formats already do, on the assumption that the server sends English markers. If a slot still cannot be parsed, hasSlotPassed returns false and the slot is listed. That keeps the present rule that unreadable slots stay visible, and avoids hiding slots the patient could really book. SimpleDateFormat.parse reads from the start of the string, so a slot text with extra text after the time is still judged by its leading time.

Here is an example with the clock at 14:10 on the chosen day and slots "10:00 AM", "02:00 PM" and "03:30 PM". Today all three appear in the grid. With the change, 10:00 AM becomes 10:00 today and 02:00 PM becomes 14:00 today, both not after 14:10, so only "03:30 PM" is listed. The same response for tomorrow lists all three both before and after the change, because isChosenDayToday is false. If the clock reads 18:00 instead, today's code shows three stale slots. The new code gets an empty list, shows no_time_slot and hides the grid.

The visibility handling in the listener gets simpler. The JSONObject case and an empty resulting list both call a small showNoTimeSlot helper, which shows the text and hides the grid. A non-empty list hides the text and shows the grid. The later unconditional setVisibility(View.VISIBLE) goes away. The layout manager, the single spacing decoration and a fresh adapter are still set in the array branch even when the list is empty. A fresh empty adapter clears slots left over from an earlier date rather than leaving them behind the hidden grid. The JSONObject case still leaves the previous adapter in place but hidden, as it does now.

One thing a caller will notice is that an empty or fully filtered array now hides the grid instead of showing it empty. That is the difference the task asks for. The other is that today's past slots no longer appear at all. Nothing changes in the request body, the preferences keys, or the values written on a tap. The request is still the same POST with "browserTimeZone" carrying the URL-encoded offset. The slots the server returns are probably in the device's zone, since that offset is sent, which is why comparing them against the local clock is sound.

The grid can stay open across a slot's start time. Filtering only at fetch time would still let a patient tap a slot that passed a minute ago. So the click listener first asks isChosenDayToday and hasSlotPassed for the tapped slot, computed against the current time. If the slot has passed, it shows a short toast and calls RequestForTimeSlot again, which rebuilds the grid without that slot, and it returns before writing CHOOSE_TIME or changing the page. getContext is safe there because a click can only reach an attached fragment. A slot that has not passed follows the existing path unchanged: label, hidden grid, stored time with flag "0", and page 5.

Other entry points need no change. onResume already refetches when a date is chosen and no time is stored, and every fetch goes through the same filter, so coming back to this page after a while also drops newly passed slots. consultNow does not touch the grid and still stores the current date and time with flag "1".

The comments have to follow. The file header says the grid is filled with the returned slots, and the RequestForTimeSlot javadoc describes a plain rebuild; both now mention the filtering of today's past slots. The field comment on check_choose_date gains the point that it decides whether filtering applies. The catch at the end still only logs, which stays true because collectAvailableSlots throws JSONException into that catch just as the inline loop did. The long comment about both paths adding every slot is replaced along with the loop it described.

A test should pin down several things. With a fixed current time on today's date, slots at or before now are absent and a later slot is present. A response whose slots have all passed shows no_time_slot with the grid gone. An unparseable slot text is still listed on today's path. An empty "times" entry is still skipped. Tapping a slot that has since passed stores no CHOOSE_TIME and does not move to page 5. The existing wizard test picks tomorrow and reads the grid, so it should still pass, since no filtering applies to a day other than today.

I considered filtering on the server by sending the current time as "Start_time" instead of "12:00". That changes what the API receives and depends on server behaviour I have no grounds to assume. The client already holds everything needed to decide whether a slot is past, so the check belongs here.

@@ -4,7 +4,9 @@
  * onlineStatus arguments and builds the URL-encoded GMT offset. The date picker sets choosen_date
  * and check_choose_date, saves the display date to the "MyPrefs" preferences and calls
  * RequestForTimeSlot, which POSTs to the server and fills a three-column grid with the returned
- * slots. Tapping a slot, or calling consultNow, writes the date, time and a consultation flag to
+ * slots, leaving out slots of today whose start has already passed. Tapping a slot (a slot that
+ * has passed since the grid was built is refused and the slots are fetched again), or calling
+ * consultNow, writes the date, time and a consultation flag to
  * the same preferences, then switches AppointmentBookingActivity to another page. onResume
  * refetches slots when a date was chosen here but no time is stored.
  */
@@ -99,7 +101,8 @@
     /**
      * choosen_date is sent to the server as year-month-day with the month unpadded;
      * check_choose_date uses the English month abbreviation so it can be compared with a
-     * "yyyy-MMM-dd" format of today.
+     * "yyyy-MMM-dd" format of today; that comparison decides whether slots that have already
+     * started are left out.
      */
     String choosen_date, check_choose_date;
     TextView no_time_slot, pick_time, tv_or_choice;
@@ -329,7 +332,9 @@
 
     /**
      * Fetches the doctor's slots for choosen_date and the stored consultation type, then rebuilds
-     * the grid. It shows a blocking spinner, which is dismissed in the success and error listeners.
+     * the grid with the slots that can still be booked; when choosen_date is today, slots whose
+     * start is not after the current time are left out. It shows a blocking spinner, which is
+     * dismissed in the success and error listeners.
      */
     public void RequestForTimeSlot() {
 
@@ -386,7 +391,6 @@
                         progress.dismiss();
                         pick_time.setText("PICK A TIME");
                         try {
-                            List<People> items = new ArrayList<People>();
                             // The grid is looked up in the activity's view hierarchy, not in this
                             // fragment's inflated view.
                             recyclerView_timeSlot = (RecyclerView) getActivity().findViewById(R.id.recyclerView_timeSlot);
@@ -396,83 +400,21 @@
                             // A JSON object under "data", instead of an array, means the server
                             // has no slots for that day.
                             if (jobject.get("data") instanceof JSONObject) {
-                                no_time_slot.setVisibility(View.VISIBLE);
-                                recyclerView_timeSlot.setVisibility(View.GONE);
+                                showNoTimeSlot();
                             } else {
-                                JSONArray jsonArray = jobject.getJSONArray("data");
-
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject json_data = jsonArray.getJSONObject(i);
-                                        People obj = new People();
-
-                                        // Entries with an empty "times" string are skipped and
-                                        // never shown.
-                                        if (!json_data.getString("times").equals("")) {
-                                            obj.timeSlot = json_data.getString("times");
-                                            Calendar calendar = Calendar.getInstance();
-                                            TimeZone tz = TimeZone.getTimeZone((calendar.getTimeZone().getID()));
-                                            long milliseconds = tz.getOffset(calendar.getTimeInMillis());
-                                            Calendar instance = Calendar.getInstance();
-                                            Date currentTime = instance.getTime();
-                                            // Gives today in the same English "yyyy-MMM-dd" form
-                                            // as check_choose_date, so the comparison below is
-                                            // true only when the chosen day is today.
-                                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
-                                            String current_date1 = sdf2.format(currentTime);
-                                            SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm aa");
-
-                                            try {
-                                                // Whether or not the chosen day is today, each
-                                                // non-empty slot is added; on the today path the
-                                                // slot text is parsed with the "hh:mm aa" pattern
-                                                // and the parsed hour is logged with the current
-                                                // time.
-                                                if (current_date1.equals(check_choose_date)) {
-                                                    Date dateObj = sdfDate.parse(obj.timeSlot);
-                                                    Date now = Calendar.getInstance().getTime();
-                                                    Log.d("Hours", String.valueOf(dateObj.getHours()));
-                                                    Log.d("currentTime", String.valueOf(now.getHours()));
-                                                    Log.d("currentMi", String.valueOf(now.getMinutes()));
-
-                                                    items.add(obj);
-                                                    no_time_slot.setVisibility(View.GONE);
-                                                    recyclerView_timeSlot.setVisibility(View.VISIBLE);
-
-                                                    if (items.isEmpty()) {
-                                                        no_time_slot.setVisibility(View.VISIBLE);
-                                                        recyclerView_timeSlot.setVisibility(View.GONE);
-
-                                                    }
-                                                } else {
-                                                    items.add(obj);
-                                                    no_time_slot.setVisibility(View.GONE);
-                                                    recyclerView_timeSlot.setVisibility(View.VISIBLE);
-
-                                                    if (items.isEmpty()) {
-                                                        no_time_slot.setVisibility(View.VISIBLE);
-                                                        recyclerView_timeSlot.setVisibility(View.GONE);
-
-                                                    }
-                                                }
-                                            } catch (ParseException e) {
-                                                // A slot whose text does not match "hh:mm aa" is
-                                                // still listed.
-                                                items.add(obj);
-                                                no_time_slot.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                // Slots with an empty "times" string, and for today those whose
+                                // start has already passed, are left out of the list.
+                                List<People> items = collectAvailableSlots(jobject.getJSONArray("data"));
+
+                                // An empty array, or one whose slots were all left out, shows the
+                                // no-slot text the same way as an object under "data"; the grid is
+                                // shown only when something can be booked.
+                                if (items.isEmpty()) {
+                                    showNoTimeSlot();
                                 } else {
-                                    // An empty array shows the no-slot text the same way as an
-                                    // object under "data".
-                                    no_time_slot.setVisibility(View.VISIBLE);
-                                    recyclerView_timeSlot.setVisibility(View.GONE);
-
+                                    no_time_slot.setVisibility(View.GONE);
+                                    recyclerView_timeSlot.setVisibility(View.VISIBLE);
                                 }
-
-                                recyclerView_timeSlot.setVisibility(View.VISIBLE);
                                 // Three columns, matching the span count given to
                                 // SpacingItemDecoration below.
                                 recyclerView_timeSlot.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -493,6 +435,14 @@
                                 mAdapter.setOnItemClickListener(new AdapterGridBasic.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, People obj, int position) {
+                                        // A slot of today may have started while the grid was
+                                        // open; it is refused and the slots are fetched again.
+                                        if (isChosenDayToday() && hasSlotPassed(obj.timeSlot, Calendar.getInstance().getTime())) {
+                                            Toast.makeText(getContext(), "This time slot has already passed. Please pick another.", Toast.LENGTH_SHORT).show();
+                                            RequestForTimeSlot();
+                                            return;
+                                        }
+
                                         // Shows the picked time, hides the grid and stores the
                                         // time with flag "0" before the activity moves to page 5.
                                         pick_time.setText(obj.timeSlot);
@@ -542,4 +492,74 @@
         // as they were when the body was built.
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Builds the bookable slots from the "data" array. Entries with an empty "times" string are
+     * skipped; when the chosen day is today, slots whose start is not after the current time are
+     * skipped too. A slot whose text cannot be read as "hh:mm aa" is still listed.
+     */
+    private List<People> collectAvailableSlots(JSONArray jsonArray) throws JSONException {
+        List<People> items = new ArrayList<People>();
+        boolean chosenDayIsToday = isChosenDayToday();
+        Date now = Calendar.getInstance().getTime();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            String times = json_data.getString("times");
+
+            if (times.equals("")) {
+                continue;
+            }
+            if (chosenDayIsToday && hasSlotPassed(times, now)) {
+                Log.d("Skipped slot", times);
+                continue;
+            }
+
+            People obj = new People();
+            obj.timeSlot = times;
+            items.add(obj);
+        }
+        return items;
+    }
+
+    /**
+     * True only when check_choose_date equals today in the same English "yyyy-MMM-dd" form; false
+     * while no date has been picked.
+     */
+    private boolean isChosenDayToday() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
+        String current_date1 = sdf2.format(Calendar.getInstance().getTime());
+        return current_date1.equals(check_choose_date);
+    }
+
+    /**
+     * Places the slot's hour and minute on today's date and reports whether that start is not
+     * after now. A slot text that does not match "hh:mm aa" is treated as not passed.
+     */
+    private boolean hasSlotPassed(String timeSlot, Date now) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        Date dateObj;
+        try {
+            dateObj = sdfDate.parse(timeSlot);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(dateObj);
+
+        Calendar slotStart = Calendar.getInstance();
+        slotStart.setTime(now);
+        slotStart.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        slotStart.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        slotStart.set(Calendar.SECOND, 0);
+        slotStart.set(Calendar.MILLISECOND, 0);
+
+        return !slotStart.getTime().after(now);
+    }
+
+    private void showNoTimeSlot() {
+        no_time_slot.setVisibility(View.VISIBLE);
+        recyclerView_timeSlot.setVisibility(View.GONE);
+    }
 }
